When a request with stored events fails, the rows stay in the database but nothing sends them again. They wait until some outside caller happens to call flush. On a device that drops its connection for a moment, the backlog can sit for the rest of the session.

Failed batches should be retried on their own, with growing pauses so a failing service is not hammered, and retries should stop after a bounded number of consecutive failures. A listener that throws while the answer is dispatched must also no longer stop the remaining batches from going out.

Today `send` takes the single permit, reads up to `BATCH_SIZE` rows and posts them. On success it deletes the rows, releases the permit, dispatches the answer and queues another `flush`, so a backlog drains batch after batch. On error it only logs, releases the permit and returns. The class comment says the rows "stay for a later flush", and the comment above `tryAcquire` says they "wait for the next outside flush call". The only outside callers I know of are SDK setup and the start-config callback. In practice, one failed request can park every stored event until the next app start.

Take 120 stored events and a service that is unreachable for the first request only. Under the present lines, the first send fails and 120 rows stay. Nothing runs again, so all 120 remain until someone calls `flush`. What I want instead: the failure schedules a retry about a second later. That retry sends 50, succeeds, deletes them and queues a flush. Then 50 more go out, then 20. All of it happens without any caller noticing.

The executor is already a `ScheduledThreadPoolExecutor`, and `send` already runs on it. That is the natural place to put a delayed retry: `publishQueue.schedule(this::retry, delay, TimeUnit.MILLISECONDS)`. Sends keep running on the queue where events are saved, which is the ordering property the `flush` comment relies on. I prefer this to looping or sleeping inside the network callback. That would block whatever thread delivers the answer, and it would hold or juggle the permit across a wait.

The delay doubles per consecutive failure, starting at `RETRY_BASE_DELAY_MS` (1000 ms) and capped at `RETRY_MAX_DELAY_MS` (60000 ms). I compute it as `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16))`. The inner `min` keeps the shift from ever overflowing a long, whatever the attempt number. Attempt 1 gives 1000, attempt 6 gives 32000, and attempt 7 would give 64000 but is capped to 60000.

Retrying forever with a capped delay would keep a radio busy once a minute for as long as the device is offline. So after `MAX_RETRIES` (8) consecutive retries have also failed, no further retry is scheduled. For a service that stays down, failures 1 to 8 schedule retries after 1, 2, 4, 8, 16, 32, 60 and 60 seconds. The ninth failure, which is the eighth retry failing, logs that the events were not sent after 8 retries and stops. It also resets the failure count to zero. The rows then behave exactly as today: they wait for the next outside flush, and if that one fails too, the backoff starts again at one second instead of beginning at the cap.

The count lives in an `AtomicInteger`, because `onError` and `onSuccess` run on whatever thread the network manager answers on, not on the publish queue. On success it is reset to zero before the permit is released, so the next failure starts its backoff from the base delay.

Outside flushes that arrive while a retry is pending need a decision. If they went ahead, a burst of saves or a config callback would post to a service that has just failed, which defeats the backoff. So a volatile `retryPending` flag is set while a retry is scheduled, and `send` returns at once when it sees the flag. The rows are not lost; the pending retry reads them, because it reads whatever is stored when it fires. `retry` clears the flag and then calls `send`. A successful retry queues the usual follow-up flush, which finds the flag clear and drains the rest.

The ordering in `onError` matters. `scheduleRetry` runs before `semaphore.release()`, and it sets `retryPending` before it schedules. So no send can take the freed permit in the gap between the failure and the retry being marked. There is one benign race left. A send that already passed the flag check can take the permit right after the release and post immediately while the retry is also scheduled. When the retry then fires, its `tryAcquire` either fails, because that send is still in flight, or succeeds after it finished. Both cases are already safe under the present permit logic, and no row is posted twice, because deletion still happens before release.

If the executor has been shut down, `schedule` throws `RejectedExecutionException`. Left alone, that exception would escape `onError` before `semaphore.release()` runs, and it would leave `retryPending` stuck at true, silencing every later flush. I catch it inside `scheduleRetry`, clear the flag and log, so the permit is always released. That needs a new import, alongside `TimeUnit` and `AtomicInteger`.

The second way the backlog stalls sits on the success path. `dispatch` calls user listeners directly, and only `JSONException` is caught around it. Suppose `loyaltyListener.onLoyaltyStatusChanged` throws an `IllegalStateException` while 120 events are stored. The first 50 are deleted and the permit is released, but the exception propagates out of `onSuccess`. The trailing `flush()` never runs, so 70 rows sit exactly as in the failure case, and no retry would help because the request itself succeeded. The same happens if `result` is not a `JSONObject` and the cast throws a `ClassCastException`. I add a `RuntimeException` catch next to the `JSONException` one that logs and falls through to `flush()`. With that, the same example sends 50, 50 and 20.

This is a visible difference for callers: a runtime exception from a listener no longer reaches the network callback's thread, it only reaches the log. The order of dispatch steps is unchanged. A throw still ends `dispatch` at that step, as the dispatch comment already says for `getJSONObject`.

Several comments become false and need mending. The class header has to describe the scheduled retries and the limit. The `flush` comment has to say that a send leaves the rows to a pending retry. The `tryAcquire` comment has to say that after an error the rows go to the retry, and only after the last one to the next outside flush. The `onError` comment about the next flush has to mention the retry as well. `BATCH_SIZE`, the stored format, the request body and the listener calls all stay as they are.

A test should pin down several things. A failing network manager should lead to a scheduled send after 1000 ms, then 2000 ms. Eight failed retries should schedule nothing further, and a following outside flush that fails should schedule again at 1000 ms. A `flush()` while a retry is pending should not post. A success after failures should reset the delay. A listener throwing from `dispatch` should still lead to the next batch being posted. And the semaphore should hold one permit after every path, including a rejected schedule.

@@ -3,8 +3,12 @@
  * listeners. flush queues send on publishQueue; send takes a semaphore permit, reads up to
  * BATCH_SIZE events and posts them. On success the rows are deleted, the permit is released, the
  * answer goes to dispatch and another flush is queued, so a backlog goes out in consecutive
- * batches. On error the rows stay for a later flush. dispatch matches known answer keys to the
- * listener fields, and matches query answers to the registry's listeners by clientId.
+ * batches; a listener that throws during dispatch is logged and does not stop the next flush. On
+ * error the rows stay and a retry of send is scheduled on publishQueue after a delay that doubles
+ * with each consecutive failure, up to a cap; while it is pending, other sends leave the rows to
+ * it. After MAX_RETRIES failed retries in a row no retry is scheduled and the rows wait for a
+ * later flush. dispatch matches known answer keys to the listener fields, and matches query
+ * answers to the registry's listeners by clientId.
  */
 package com.syrira.syriraSDK.services.flush;
 
@@ -38,7 +42,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the saved events to the service in batches, deletes them once sent, and hands the
@@ -51,6 +58,23 @@
      * out, as each success queues the next flush.
      */
     private static final int BATCH_SIZE = 50;
+
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it, up to {@link #RETRY_MAX_DELAY_MS}. E.g. failures one to eight wait 1, 2, 4, 8,
+     * 16, 32, 60 and 60 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Longest wait before a retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries scheduled in a row before giving up; the failure after the last one schedules
+     * nothing, so the rows wait for the next outside flush, and the backoff then starts again
+     * from {@link #RETRY_BASE_DELAY_MS}.
+     */
+    private static final int MAX_RETRIES = 8;
 
     public StartConfigCallback startConfigCallback;
     public DatabaseLayer databaseLayer;
@@ -71,15 +95,31 @@
     public EventListener<?> offerListener;
     public EventListener<?> inventoryListener;
 
-    /** Sends on the publish queue, where events are saved, so none is saved between a read and its release. */
+    /** Failed requests in a row since the last success or the last give-up; drives the delay. */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * True while a retry is scheduled. Sends queued by flush meanwhile return at once and leave
+     * the rows to the retry, so a failing service is not asked again before the delay ends.
+     */
+    private volatile boolean retryPending;
+
+    /**
+     * Sends on the publish queue, where events are saved, so none is saved between a read and its
+     * release. While a retry is pending the send leaves the rows to it.
+     */
     public void flush() {
         publishQueue.execute(this::send);
     }
 
     private void send() {
+        // A scheduled retry reads whatever is stored when it fires, so nothing is lost here.
+        if (retryPending) {
+            return;
+        }
         // tryAcquire does not wait. A flush that arrives while a batch is in flight returns at
         // once, and its events are picked up by the flush that the success path queues; after an
-        // error they wait for the next outside flush call.
+        // error they are picked up by the scheduled retry, or after the last retry by the next
+        // outside flush call.
         if (!semaphore.tryAcquire()) {
             return;
         }
@@ -103,6 +143,8 @@
                 // Deleting before the release keeps a following send from reading these same rows
                 // again and posting them twice.
                 databaseLayer.delete(events.keySet());
+                // A later failure starts its backoff from the base delay again.
+                failures.set(0);
                 semaphore.release();
                 try {
                     // The answer is read only after the rows are deleted, so an unreadable answer
@@ -110,6 +152,10 @@
                     dispatch((JSONObject) result);
                 } catch (JSONException e) {
                     Logger.error("Unreadable events answer: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // A throwing listener or an answer of another type must not keep the rest of
+                    // the backlog from being sent, so the next flush below is still queued.
+                    Logger.error("Events answer not delivered: " + e.getMessage());
                 }
                 // send what was saved meanwhile
                 flush();
@@ -117,11 +163,49 @@
 
             @Override
             public void onError(ApiResult apiResult) {
-                // The rows are not deleted, so the same events are read again at the next flush.
+                // The rows are not deleted, so the same events are read again by the scheduled
+                // retry, or after the last retry at the next flush. The retry is marked pending
+                // before the release, so no send slips in between.
                 Logger.error("Events not sent: " + apiResult);
+                scheduleRetry();
                 semaphore.release();
             }
         });
+    }
+
+    /**
+     * Called after a failed request while the permit is still held. Schedules send after the
+     * backoff delay, or gives up after {@link #MAX_RETRIES} retries and resets the count.
+     */
+    private void scheduleRetry() {
+        int attempt = failures.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            failures.set(0);
+            Logger.error("Events not sent after " + MAX_RETRIES + " retries; waiting for the next flush");
+            return;
+        }
+        retryPending = true;
+        try {
+            publishQueue.schedule(this::retry, retryDelay(attempt), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without this reset every later send would return at the retryPending check.
+            retryPending = false;
+            Logger.error("Events retry not scheduled: " + e.getMessage());
+        }
+    }
+
+    /** Runs on the publish queue once the delay has passed. */
+    private void retry() {
+        retryPending = false;
+        send();
+    }
+
+    /**
+     * The wait before retry number attempt, counted from one; the shift is bounded so the value
+     * never overflows, e.g. attempt 1 gives 1000, attempt 6 gives 32000, attempt 7 gives 60000.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
     }
 
     /**
